Slide media in the promo dialog ignores whether the dialog is on screen. After the user leaves the app and comes back, a looping video slide is no longer playing, and a recreated dialog plays the same video from the beginning. A playable page is never told that it went into the background, or that it was hidden.

Video and playables should pause when the dialog is paused and carry on when it resumes. A video should continue from where it was, also after recreation. A hidden playable should stay paused, and a video should stop when other media replaces it.

The dialog shows two kinds of media that run by themselves: a looping video in a VideoView and a playable page in a WebView. Both are started by a presenter callback, and apart from onSaveInstanceState saving the WebView's state, nothing in the fragment's lifecycle touches them again until onDestroyView. There is no handling between onViewCreated and onSaveInstanceState that reacts to the dialog being paused or resumed, so each view is left to its own defaults.

For the video those defaults are poor. When the app goes to the background, the VideoView loses its surface. The platform class then releases its player and also forgets that it was meant to be playing. When the surface returns, it opens the video again but does not start it, because the only start() call sits in showVideo, and that runs only when a slide is bound. The user comes back to a still or empty frame where a looping clip was running.

For the playable, the WebView has its own onPause() and onResume(), and neither is called. hidePlayable only sets the view to INVISIBLE, so a page that animates or makes sound has no explicit signal that its turn is over. The same holds when the whole dialog is paused.

I want one rule: slide media is active only while the dialog is resumed and that media is the one being shown. The natural place for it is onResume and onPause of the fragment. onStart and onStop are the alternative, but a dialog that is partly covered, for example by a system dialog, is paused without being stopped, and a promo clip with sound should be quiet there too.

The video needs a memory outside the view, since the VideoView drops its place together with its surface. I keep a small VideoState with the URL and a position in slideVideo. It is null whenever the bound media is not a video, which also tells pauseVideo and resumeVideo whether they have anything to do.

Reading the position has a trap. currentPosition is 0 when the VideoView has no prepared player, so a user who returns and leaves again before the clip is prepared would overwrite a good position with 0. pauseVideo therefore stores the value only if it is above 0. The cost is that a pause at exactly 0 keeps the older position, which is harmless for a looping clip.

Resuming has two cases. If the surface survived, the player is still paused at its place, and start() alone continues exactly there; an extra seek could jump back to an earlier key frame. If the player was released, currentPosition is 0, and seekTo() on an unprepared VideoView is remembered until preparation finishes. So resumeVideo seeks only when currentPosition is 0 and then always calls start().

Take a clip that is 7400 ms in when the user switches apps for long enough to lose the surface. Under the present lines nothing records 7400 and nothing calls start() on return, so the clip sits idle. Under the new lines onPause stores 7400, onResume finds currentPosition at 0, seeks to 7400 and starts. The prepared listener in showVideo fires again for the new player, so looping and muting are applied as before.

Now take the same clip when the dialog is recreated, for example by a configuration change. Today onSaveInstanceState stores only the WebView's state, and showVideo calls setVideoURI and start(), which begins at 0. With the change the URL and 7400 go into the bundle, and onViewCreated reads them back before presenter.attachView, because the presenter may deliver a slide synchronously from that call. The first video slide then takes the saved position only if its URL is equal; a different URL starts at 0. If no video slide has arrived before another save, the pending state is written again rather than lost.

That possible synchronous delivery also affects showVideo, because the fragment is not yet resumed in onViewCreated. The unconditional start() becomes a resumeVideo() guarded by isResumed, and onResume covers the other case. A slide that arrives while the dialog is paused likewise waits for the return instead of playing behind something else.

Switching slides needs a clear end as well. hideMedia currently makes the video GONE and leaves the release of the player to the view's surface handling. Calling stopPlayback() there ends the clip at a definite moment, and clearing slideVideo in the same helper prevents onResume from starting a video that an image has replaced. onDestroyView uses the same helper, so a later view of this fragment does not inherit stale state.

For the playable I add the flag isPlayableShown. showPlayable resumes the WebView if the dialog is resumed, which matters because an earlier hidePlayable or onPause may have left it paused. hidePlayable pauses it only when one was shown, so a late call after onDestroyView does not call onPause() on a destroyed WebView. I considered loading a blank page on hide, but that would fire the page callbacks and probably tell the presenter that a playable had loaded. I also avoid pauseTimers(), because it affects every WebView in the process; the price is that onPause() is a best-effort pause and JavaScript timers may still tick.

Nothing outside the fragment has to change. The navigator hands the class to a fragment builder, and the generated injector sets only presenter; the constructor and that property stay as they are. The LanviTecView methods keep their signatures, and the two bundle entries are additional to what the WebView stores.

Tests should pin down the transitions. Pausing and resuming on a video slide should leave it playing from near the stored position, and a second pause before preparation must not reset that position. Recreation with the same URL should continue, and with another URL should start at 0. Binding an image after a video and then resuming should start nothing, and a hidden playable should stay paused across a pause and resume until showPlayable is called again.

@@ -54,6 +54,24 @@
      */
     private var isCompleted = false
 
+    /**
+     * The video of the bound slide with the place it was last paused at, or null while no video is
+     * bound. Kept here because the VideoView forgets its place when it loses its surface.
+     */
+    private var slideVideo: VideoState? = null
+
+    /**
+     * Read from the saved state and offered to the first video slide, which takes it only if it
+     * shows the same video.
+     */
+    private var restoredVideo: VideoState? = null
+
+    /**
+     * True between showPlayable and hidePlayable, so that resuming the dialog does not wake a
+     * playable that is hidden.
+     */
+    private var isPlayableShown = false
+
     override fun getDialogName(): String {
             return if (isCompleted) {
                 "PartnerApp_Finish"
@@ -86,12 +104,32 @@
         // Content stays hidden with the progress bar showing until the presenter delivers a slide
         // through showSlide.
         setPopupContentVisibility(false, true)
+        // Read before the presenter is attached, because it may deliver a slide right away.
+        restoreVideoState(savedInstanceState)
         presenter.attachView(this)
         binding.close.setOnClickListener { presenter.onCloseClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPlayableShown) {
+            binding.webView.onResume()
+        }
+        resumeVideo()
+    }
+
+    /**
+     * Pauses the slide's media together with the dialog; onResume continues it.
+     */
+    override fun onPause() {
+        binding.webView.onPause()
+        pauseVideo()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         binding.webView.saveState(outState)
+        saveVideoState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -109,11 +147,22 @@
     override fun showPlayable(playableUrl: String) {
         // Runs on every call, so clients and settings are reassigned before each load.
         setupWebView()
+        isPlayableShown = true
+        // An earlier hidePlayable or onPause may have left the WebView paused. If the dialog itself
+        // is not resumed yet, onResume wakes the playable instead.
+        if (isResumed) {
+            binding.webView.onResume()
+        }
         binding.webView.visibility = View.VISIBLE
         binding.webView.loadUrl(playableUrl)
     }
 
     override fun hidePlayable() {
+        // Hiding the view alone would leave the page running.
+        if (isPlayableShown) {
+            isPlayableShown = false
+            binding.webView.onPause()
+        }
         // INVISIBLE keeps the WebView's layout space, unlike the GONE used for other hidden views.
         binding.webView.visibility = View.INVISIBLE
     }
@@ -160,6 +209,9 @@
         // detached last.
         binding.webView.stopLoading()
         binding.webView.destroy()
+        // Media state belongs to the destroyed view, so a new view must not inherit it.
+        isPlayableShown = false
+        stopVideo()
         super.onDestroyView()
         presenter.detachView()
     }
@@ -197,7 +249,49 @@
         }
     }
 
+    private fun saveVideoState(outState: Bundle) {
+        // A restored state that no slide has taken yet is passed on to the next recreation.
+        val state = slideVideo ?: restoredVideo ?: return
+        outState.putString(KEY_VIDEO_URL, state.url)
+        outState.putInt(KEY_VIDEO_POSITION, state.position)
+    }
+
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val url = savedInstanceState.getString(KEY_VIDEO_URL) ?: return
+        restoredVideo = VideoState(url, savedInstanceState.getInt(KEY_VIDEO_POSITION))
+    }
+
+    private fun pauseVideo() {
+        val state = slideVideo ?: return
+        // The VideoView reports 0 while it has no prepared player; the last known place is kept
+        // then.
+        val position = binding.video.currentPosition
+        if (position > 0) {
+            state.position = position
+        }
+        binding.video.pause()
+    }
+
+    private fun resumeVideo() {
+        val state = slideVideo ?: return
+        // A player that survived the pause is still at its place. Otherwise the VideoView remembers
+        // the seek until the video is prepared again.
+        if (binding.video.currentPosition == 0) {
+            binding.video.seekTo(state.position)
+        }
+        binding.video.start()
+    }
+
+    private fun stopVideo() {
+        slideVideo = null
+        binding.video.stopPlayback()
+    }
+
     private fun hideMedia() {
+        stopVideo()
         binding.video.visibility = View.GONE
         binding.image.visibility = View.GONE
     }
@@ -291,7 +385,12 @@
             mediaPlayer.setVolume(0f, 0f)
         }
         binding.video.setVideoURI(Uri.parse(contentUrl))
-        binding.video.start()
+        slideVideo = restoredVideo?.takeIf { it.url == contentUrl } ?: VideoState(contentUrl, 0)
+        restoredVideo = null
+        // A slide bound before the dialog is resumed starts playing from onResume.
+        if (isResumed) {
+            resumeVideo()
+        }
     }
 
 
@@ -304,5 +403,13 @@
      */
     class PlayableChromeClient : WebChromeClient()
 
-    companion object
+    /**
+     * A video slide's url and the playback position, in milliseconds, to continue from.
+     */
+    private class VideoState(val url: String, var position: Int)
+
+    companion object {
+        private const val KEY_VIDEO_URL = "lanvitec_video_url"
+        private const val KEY_VIDEO_POSITION = "lanvitec_video_position"
+    }
 }
